Decoding a channel info record fails outright when its command service entry is missing or names a service this build does not know, for example one added by a newer sender. The failure also comes after the picture mode, channel number, sound system and show time have already been overwritten, so the object is left half-updated. Such records should decode normally, with the command service falling back to the usual UI view service, and the display values and command should be taken from the record. The record format stays as it is.

Today deCodeSkyData assigns the four display values straight from the record and then calls setCmd with SkyModuleDefs.SKY_SERVICE.valueOf applied to the "cmdservice" string. The comment above that call already admits the weakness: valueOf throws when the string is null or matches no SKY_SERVICE constant, and by then pictureMode, channelNum, soundSystem and showTime hold the new record's values while cmd, cmdparams and cmdService still hold the old ones. The result is an exception plus an object that describes neither the old record nor the new one.

The cause is that the enum name is treated as a hard requirement, even though the class already has a natural default for it. A fresh object starts with SKY_MODULE_UIVIEW_SERVICE as its command service, so a record without a usable service name can be read as meaning exactly that default. That is the small option I want to add: tolerant decoding of the command service, with the UI view service as the fallback.

Take a record whose cmdservice key is absent. SkyData.getString probably returns null for a missing key, so valueOf(null) throws a NullPointerException right after showTime is assigned. Under the new lines the name passes through a small private static helper, parseService, which returns the default service for null, so the decode finishes, all four display values are set, and cmd and cmdparams come from the record as before. A record carrying "SKY_MODULE_UIVIEW_SERVICE" decodes to the same constant as today. A record carrying a name unknown to this build now yields the UI view service instead of an IllegalArgumentException.

For the fallback I use a private static constant rather than the current value of the cmdService field. The ChannelInfoData(SkyData) constructor hands the record to the base class, which probably runs deCodeSkyData from inside the super constructor; at that moment the instance field initialisers of this class have not run yet, so cmdService would still be null. A static final constant is set when the class loads and does not depend on where in construction the decode happens. The field initialiser for cmdService points at the same constant, so the default lives in one place and the header comment can speak of a single default.

I keep the reading order and the overwriting apart. The new decode reads every value into locals first, resolves the service, and only then assigns the fields and calls setCmd. With the service lookup no longer able to throw, the remaining risk sits in the SkyData getters themselves, and if one of those fails, the object is now left exactly as it was rather than half-overwritten. That also makes the old comment about overwriting false, so it is replaced by one that describes the new order.

Inside parseService I trim the name before calling valueOf and treat an empty string like an unknown one; valueOf("") throws IllegalArgumentException, which the helper catches and turns into the default. I catch only IllegalArgumentException, with null handled by an explicit check beforehand, so no unrelated failure is swallowed. Trimming lets a name with stray whitespace still match; anything else that is not an exact constant name falls back.

An alternative would be to change setCmd so that a null service keeps the previous one or takes the default, which would also close the toSkyData failure its comment describes. I leave setCmd alone: that is a separate behaviour for direct callers, and the task is about what a received record may contain. The decode path never hands setCmd a null service any more, because parseService always returns a constant.

Nothing in the written form changes. toSkyData still writes getService().toString() under "cmdservice", and for an enum that is the constant name, which is exactly what the helper reads back. I add a short comment there saying so, because the writer and the reader must stay in step just as the header comment already says for the other keys. The keys, their types and the order of writing stay the same, so older readers and saved records are unaffected.

The one behaviour a caller notices is that deCodeSkyData no longer throws for a missing, empty or unknown cmdservice and instead leaves the command service at SKY_MODULE_UIVIEW_SERVICE. Construction through new ChannelInfoData(data), as the factory does, therefore succeeds for such records where it threw before. Exceptions from the SkyData getters themselves are not caught and still propagate.

A test should encode a record with toSkyData, replace "cmdservice" with an unknown name, decode it, and check that the four display values, cmd and cmdparams round-trip while getService returns the UI view service. A second case should drop the key entirely, and a third should confirm that a known service other than the default still survives the round trip unchanged.

@@ -3,7 +3,8 @@
  * command triple of name, parameters and target service. toSkyData writes each value under a fixed
  * key, and deCodeSkyData reads the same keys back, so the two methods must change together. The
  * command fields start as an empty name, empty parameters and the UI view service until setCmd
- * replaces them.
+ * replaces them. A decoded record whose cmdservice is missing, empty or names no known service
+ * gets the UI view service as well, instead of failing to decode.
  */
 package com.obbetia.ui.skydata;
 
@@ -31,7 +32,13 @@
 
     private String cmdparams = "";
 
-    private SkyModuleDefs.SKY_SERVICE cmdService = SkyModuleDefs.SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+    /**
+     * Service used until setCmd replaces it, and for decoded records without a usable service name.
+     * It is static so that decoding does not depend on instance fields being initialised yet.
+     */
+    private static final SkyModuleDefs.SKY_SERVICE DEFAULT_CMD_SERVICE = SkyModuleDefs.SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+
+    private SkyModuleDefs.SKY_SERVICE cmdService = DEFAULT_CMD_SERVICE;
 
     private String pictureMode;
     private String channelNum;
@@ -66,6 +73,7 @@
         // both sides.
         data.add("showTime", showTime);
         data.add("cmd", getCmd());
+        // The service is written as its constant name, which is what parseService reads back.
         data.add("cmdservice", getService().toString());
         data.add("cmdparams", getCmdparams());
         return data;
@@ -73,13 +81,40 @@
 
     @Override
     public void deCodeSkyData(SkyData data) {
-        this.pictureMode = data.getString("pictureMode");
-        this.channelNum = data.getString("channelNum");
-        this.soundSystem = data.getString("soundSystem");
-        this.showTime = data.getInt("showTime");
-        // valueOf throws if cmdservice is null or matches no SKY_SERVICE constant name, and this
-        // happens after the four display values have already been overwritten.
-        this.setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));
+        // Every value is read and the service resolved before any field changes, so a record
+        // that fails part way leaves this object as it was.
+        String newPictureMode = data.getString("pictureMode");
+        String newChannelNum = data.getString("channelNum");
+        String newSoundSystem = data.getString("soundSystem");
+        int newShowTime = data.getInt("showTime");
+        String newCmd = data.getString("cmd");
+        String newCmdparams = data.getString("cmdparams");
+        SkyModuleDefs.SKY_SERVICE newService = parseService(data.getString("cmdservice"));
+
+        this.pictureMode = newPictureMode;
+        this.channelNum = newChannelNum;
+        this.soundSystem = newSoundSystem;
+        this.showTime = newShowTime;
+        this.setCmd(newCmd, newCmdparams, newService);
+    }
+
+    /**
+     * Turns a service name read from a record into a SKY_SERVICE. A missing or empty name, or one
+     * that matches no SKY_SERVICE constant, gives the default UI view service instead of an
+     * exception, so records that omit the key or name a service unknown here still decode.
+     *
+     * @param name the service name as written by toSkyData
+     * @return the matching service, or the default service
+     */
+    private static SkyModuleDefs.SKY_SERVICE parseService(String name) {
+        if (name == null) {
+            return DEFAULT_CMD_SERVICE;
+        }
+        try {
+            return SkyModuleDefs.SKY_SERVICE.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CMD_SERVICE;
+        }
     }
 
     /**
